Cancelling a request only has an effect once its Future has been stored. If a caller sends a request and cancels it straight away, before that Future arrives, the cancel is silently dropped and the request runs to the end, which wastes traffic on a download the user has already given up. A cancel made after sending should be honoured as soon as the Future arrives, with the interrupt choice the caller gave. Cancelling a request that was never sent must still do nothing, and a request that is sent again after a cancel must run normally.

Today cancel looks only at the future field. When it is null the method falls straight through, and nothing records that the caller asked for anything. setFuture in turn just stores what it is given. Between sending a request and the arrival of its Future there is therefore a window in which a cancel is lost, and the caller gets no sign of it because cancel returns void.

The window matters because sending and storing are separate steps. enqueue hands the wrapper to HttpManager.enqueueRequest, and the connection code calls request.setFuture(future) at its own moment, probably after it has submitted the work. The download tasks for themes and emotions call cancel(true) on their request, most likely from user action, so a quick change of mind can land in that gap. Take enqueue(), then cancel(true), then setFuture(f). Under the present lines cancel sees null and does nothing, f is stored, and it runs on. Under the new lines cancel records the wish with interrupt set to true, setFuture calls f.cancel(true), and the field ends up null, just as after an ordinary cancel.

The simplest idea would be a single "cancelled" flag that cancel always sets and setFuture checks. I reject it because it would change what a cancel on an idle request means. A wrapper that is cancelled before it is ever sent goes out normally today, and a second cancel after the first has cleared the Future is a no-op. With a bare flag, either of those could kill a later send. So I also track whether the wrapper is waiting for a Future: sending turns that on, a non-null Future turns it off, and cancel only remembers anything while it is on.

Sending again has to start clean. An emotion download task uses both cancel(true) and enqueue() on its request, so reuse of one wrapper after a cancel is at least possible. Marking the start of a send therefore also drops any cancel left over from before. With enqueue(), cancel(true), enqueue(), setFuture(f), the final result is that f is stored and left running, which is what the caller's latest call asks for. The mark has to be set before the call into HttpManager, since the Future might be delivered before that call returns. Both branches of dispatch need it: the true branch gets it through enqueue, and the direct branch sets it itself.

On a repeated send the field may still hold the Future of the earlier run. cancel keeps cancelling whatever is stored, and in addition remembers the request if a new Future is awaited, so the stale one does not swallow the call. If cancel is called twice while waiting, the first interrupt choice stands. That matches the present behaviour, where the first call clears the field and a second has nothing to act on. A null passed to setFuture is still stored, but it does not end the wait.

Locking needs care. cancel is already synchronized while setFuture is not, so the two could interleave around the new state: cancel could decide to remember just as setFuture had finished checking. I make setFuture and the marking step synchronized on the same wrapper. setFuture can then reuse cancel for the delayed case, because Java monitors are reentrant, and the waiting state is cleared first so that this call does not record a fresh pending cancel.

There are limits I accept. If one wrapper is sent twice before any Future arrives, a single cancel reaches only the first Future delivered; counting sends would be heavy for such an odd use. A request handed directly to HttpManager without going through enqueue or dispatch is not marked as waiting, so an early cancel there stays without effect. Whether any caller does that still has to be checked.

A test should use a recording Future and drive setFuture by hand. HttpManager probably needs to be stubbed for the sending step. It should pin that enqueue, cancel(false), setFuture(f) cancels f once with false, that cancel before enqueue leaves f untouched, that sending again after a pending cancel leaves f untouched, and that setFuture followed by cancel behaves as it does now. The class comment says cancel works only once the Future is stored, so that sentence has to change too.

@@ -3,8 +3,8 @@
  * Setters return this so calls can be chained, and the request parameters and response handler are
  * linked back to this wrapper when attached. Parameter helpers all share one RequestParams object
  * that is created on first use. dispatch picks between HttpManager.enqueueRequest and
- * HttpManager.executeRequest, and cancel works only after setFuture has stored the Future of a
- * running request.
+ * HttpManager.executeRequest. cancel acts on the Future stored by setFuture; when the request has
+ * been sent but its Future has not arrived yet, the cancel is remembered and applied by setFuture.
  */
 package com.meltavex.newnet;
 
@@ -43,6 +43,12 @@
     private IRequestHost host;
     // cancel()需要用到
     private Future<?> future;
+    // 请求已发送，但Future尚未设置
+    private boolean awaitingFuture;
+    // 在Future设置之前已调用cancel()，等待setFuture处理
+    private boolean cancelPending;
+    // 等待处理的cancel()所用的mayInterruptIfRunning参数
+    private boolean pendingInterrupt;
     // 请求的Url
     private String url;
     // Http请求的Content-Type
@@ -170,8 +176,28 @@
         return this;
     }
 
-    public final HttpRequestWrapper setFuture(Future<?> f) {
+    /**
+     * Marks the start of a send. A cancel left over from an earlier send is dropped, so the same
+     * wrapper can be sent again.
+     */
+    private synchronized void markAwaitingFuture() {
+        awaitingFuture = true;
+        cancelPending = false;
+    }
+
+    /**
+     * Stores the Future of the running request. If cancel was called after sending but before this
+     * point, the Future is cancelled at once and not kept.
+     */
+    public final synchronized HttpRequestWrapper setFuture(Future<?> f) {
         future = f;
+        if (f != null) {
+            awaitingFuture = false;
+            if (cancelPending) {
+                cancelPending = false;
+                cancel(pendingInterrupt);
+            }
+        }
         return this;
     }
 
@@ -262,6 +288,7 @@
         // The returned instance is discarded; the request itself goes through the static
         // enqueueRequest.
         HttpManager.getInstance();
+        markAwaitingFuture();
         HttpManager.enqueueRequest(this);
         return this;
     }
@@ -330,12 +357,18 @@
      *        取消正在运行的请求
      */
     public final synchronized void cancel(boolean mayInterruptIfRunning) {
-        // Does nothing when no Future has been set. Clearing the field after cancelling makes a
-        // second call a no-op, and synchronized keeps two concurrent calls from both reaching the
-        // Future.
+        // Does nothing when the request was never sent. Clearing the field after cancelling makes
+        // a second call a no-op, and synchronized keeps two concurrent calls from both reaching
+        // the Future.
         if (future != null) {
             future.cancel(mayInterruptIfRunning);
             future = null;
+        }
+        // Sent, but the Future is still to come: leave the cancel for setFuture. The first call
+        // decides the interrupt choice.
+        if (awaitingFuture && !cancelPending) {
+            cancelPending = true;
+            pendingInterrupt = mayInterruptIfRunning;
         }
     }
 
@@ -364,6 +397,7 @@
             return enqueue();
         } else {
             HttpManager.getInstance();
+            markAwaitingFuture();
             HttpManager.executeRequest(this);
             return this;
         }
